Today the channel view can only filter by channel name: one extra word lists every transaction of that channel. Anyone looking for a single transaction must scan that list by eye, and adding a transaction name as a third word is rejected as a wrong command. The view should also accept a channel name plus a transaction name and show just the matching rows. It should also say clearly when the channel exists but has no such transaction.

The request is split on single spaces into `lin`. With one token every row from `ConfInfo.getTranList()` is shown. With two tokens the rows whose channel name equals `lin[1]` ignoring case are kept and renumbered from 1. Any other count falls into the final else and returns the "您输入的命令有误" box. A three-token request is therefore treated as a malformed command, even though a channel plus transaction name is the obvious next step when a channel carries many transactions.

I want to widen the filter branch to take two or three tokens rather than add a separate branch. The renumbering, the `one`/`storListsize` handling and the table output below it stay shared. Inside the loop the channel test stays first. When `lin.length == 3` a row whose transaction name (`lis[2]`) does not match `lin[2]` ignoring case is skipped with `continue` before it is renumbered. Numbering still counts only kept rows. I considered matching the third token against the service name or any column. But the table header lists the transaction third, and matching on one defined column keeps the result predictable.

A combined filter leaves two ways to get nothing back. If the channel is wrong, the existing "参数有误" box is still right. If the channel exists but the transaction does not, I want the user told that the transaction is missing, not that the parameter is wrong. So a `channelFound` flag is set whenever a row matches the channel. When nothing was kept but the flag is set, a new box of the same shape is returned, saying the channel has no such transaction. With two tokens this case can never arise, because any channel match is kept, so two-token behaviour is unchanged. Null transaction names are safe because `lin[2].equalsIgnoreCase(null)` is simply false. Four or more tokens still reach the command-error box. The class header comment has to be updated, since it says other counts return an error.

Take rows (CH1, T1, S1), (CH2, T2, S2), (CH1, T3, S3). The request "viewchannel ch1 t3" is probably split so `lin[0]` is the command word. Today it gives the "命令有误" box. Afterwards it gives a one-row table numbered 1 holding CH1, T3, S3, with `storListsize` at 1. "viewchannel ch1 t9" gives the new channel-has-no-such-transaction box. "viewchannel ch9 t3" still gives the "参数有误" box. "viewchannel ch1" still gives rows 1 and 3, renumbered 1 and 2.

A test should cover those cases. It should check that the renumbering resets on the next call, since the arrays are rebuilt from the list each time. It should also check that the two-token output is byte-for-byte the same as before. Double spaces still produce empty tokens through `split(" ")`. That is existing behaviour I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Lists channel transactions from ConfInfo as a numbered table of channel, transaction and service
  * names. One request token shows all rows, numbered from 1 in list order. Two tokens keep the rows
- * whose channel name matches the second token ignoring case, and other counts return an error
- * message. The table is built from FormatUtil pieces sized from the length field.
+ * whose channel name matches the second token ignoring case. A third token further keeps only the
+ * rows whose transaction name matches it ignoring case, with its own error message when the channel
+ * exists but has no such transaction. Other counts return an error message. The table is built from
+ * FormatUtil pieces sized from the length field.
  */
 package com.dc.eai.manage.command.impl;
 
@@ -48,15 +50,21 @@
 		int storListsize =storList.size();
 		if (lin.length == 1) {
 
-		} else if (lin.length == 2) {
+		} else if (lin.length == 2 || lin.length == 3) {
 
 			List one = new ArrayList();
 			int size =1;
+			boolean channelFound=false;
 			for (int m = 0; m < storList.size(); m++) {
 
 				String[] lis = (String[]) storList.get(m);
 
 				if (lin[1].equalsIgnoreCase(lis[1])) {
+					channelFound=true;
+					// With a third token only the matching transaction of this channel is kept.
+					if (lin.length == 3 && !lin[2].equalsIgnoreCase(lis[2])) {
+						continue;
+					}
 					
 					// Matching rows are renumbered in place, so matches at positions 2, 5 and 9
 					// become 1, 2 and 3. The arrays are rebuilt on every call, so the next request
@@ -64,6 +72,13 @@
 					lis[0]=""+(size++);
 					one.add(lis);
 				}
+			}
+			if (one.size() < 1 && channelFound) {
+				return ("****************************************************\n"
+						+ "***  对不起,该渠道下没有您输入的交易，请验证后重新输入！ ***\n"
+						+ "***  查看详细信息,请输入[help]命令!              ***\n"
+						+ "****************************************************\n")
+						.getBytes();
 			}
 			if (one.size() < 1) {
 				return ("****************************************************\n"
